The result cards in the home list always use fixed text sizes, 16 for the values and titles and 14 for the captions. The card has no way to show bigger or smaller text. That makes the list hard to read on some screens and for users who need larger text.

The adapter should let the screen using it choose a text scale. Every card, including the ones already showing, should then use the scaled sizes. By default the cards must look exactly as they do today. Absurd values should be rejected or kept within sensible bounds.

Today `bindViewHolder` finishes filling each card and then runs a block of fourteen `setTextSize` calls with literal floats. Seven value and title views get 16: `textview_1`, `textview_5`, `textview_7`, `textview_9`, `textview_11`, `textview_13` and `textview_20`. The six captions get 14: `textview_4`, `textview_6`, `textview_8`, `textview_10`, `textview_12` and `textview_14`. `textview_7` is even set to 16 twice. Nothing outside these literals influences the size, so the activity holding the adapter has nothing to adjust.

The need is a single knob owned by the adapter: a factor multiplied into both base sizes. The adapter is the only place that knows which views are values and which are captions. So it should keep the two base sizes and the factor, and expose a setter and a getter. The activity, whose adapter `ListLoadCallback` builds with `new HomeAdapter(activity, activity.matchItems)`, can call the setter whenever it likes. Nobody has to touch the constructor.

I considered a constructor parameter instead of a setter. It would force every place that creates the adapter to change, and it would not let the size change while the list is on screen. A setter that calls `notifyDataSetChanged()` covers both cases: set once after construction, or change later and have the visible cards rebound. The existing constructor stays exactly as callers use it now, and the factor starts at 1.

The base sizes become named constants, `PRIMARY_TEXT_SIZE` at 16f and `SECONDARY_TEXT_SIZE` at 14f. That way the two roles are written down once instead of fourteen times. The allowed range gets two more constants: `MIN_TEXT_SCALE` at 0.75f and `MAX_TEXT_SCALE` at 2f. Below 0.75 the 14sp captions would drop to about 10sp and stop being readable. Above 2 the 16sp values would pass 32sp, and a card holding several of them would no longer lay out sensibly.

Validation splits into two cases. NaN, zero and negative factors are meaningless, so `setTextScale` throws an `IllegalArgumentException` naming the value. Letting them through would either hide all text or leave NaN sizes on the views. Positive values outside the range, including positive infinity, are clamped with `Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale))`. Clamping there is friendlier than throwing, because a caller might reasonably pass a system-derived factor that is merely large. Infinity passes the NaN and sign check, and `Math.min` turns it into 2. If the clamped value equals the current factor, the setter returns without notifying, so repeated calls with the same value do not rebind the whole list.

Inside `bindViewHolder` the fourteen calls collapse into two: `applyPrimaryTextSize` with the seven value views and `applySecondaryTextSize` with the six caption views. Both go through one `applyTextSize(baseSize, views...)`. That method computes the scaled size once per group and loops over the varargs. A small `scaledTextSize` multiplies the base by `textScale`, so the arithmetic lives in one spot a test can call directly.

The order of the calls changes. The original interleaves primary and secondary views, while the new code does all primary views and then all secondary views. This has no visible effect: every view gets exactly one final size, and no view belongs to both groups. The duplicate call on `textview_7` disappears, and its final size is the same 16 it ends with today.

The helpers run inside the existing try block, before the gradient drawables are built. If `findViewById` ever returned null for one of these views, the loop would throw a NullPointerException. The existing catch would report it through `AppUtils.showToast`, just as a failing `setTextSize` call would today. I am not adding any guard there, because the behaviour for a broken layout stays the same as before.

`setTextSize(float)` on a `TextView` interprets the value in scaled pixels, just as the current literal calls do. The new values therefore carry the same unit, only multiplied. The user's system font scale still applies on top, so this factor is an extra per-screen adjustment rather than a replacement for the system setting. The javadoc on the setter says only what the method does: clamping and rebinding.

With the default factor of 1, the values get 16 times 1, which is 16, and the captions get 14 times 1, which is 14. That matches the current literals exactly, so an app that never calls the setter sees no change. With `setTextScale(1.25f)` the values become 20sp and the captions 17.5sp, and every visible card is rebound at once. With `setTextScale(3f)` the factor is clamped to 2, giving 32sp and 28sp, and `getTextScale()` reports 2. With `setTextScale(0f)` or `setTextScale(Float.NaN)` the call throws and the factor stays where it was.

The fields are package-private, matching how `items` and `activity` are declared. The other classes in the package already reach into the adapter that way; `HomeResultClickListener` goes through `adapter.activity`. The new methods are public because they form the option the hosting activity is meant to use. The helpers stay package-private, so tests in the same package can call `scaledTextSize` directly.

I am leaving `notifyDataSetChanged()` as the rebind mechanism rather than using a range notification. A scale change affects every card equally, and the list size is whatever `items.size()` reports. A full rebind is the honest signal here and is what the adapter's structure expects.

A test should pin down the following cases. A fresh adapter reports 1 from `getTextScale()`, and `scaledTextSize(PRIMARY_TEXT_SIZE)` returns 16. After `setTextScale(1.5f)` it returns 24 for primary and 21 for secondary. A value of 5 clamps to `MAX_TEXT_SCALE`, a value of 0.1 clamps to `MIN_TEXT_SCALE`, and zero, a negative number or NaN throw while the previous factor is kept. A bind test on a real `sub_results` layout should confirm that `textview_7` and `textview_14` report sizes matching their group after binding.

Nothing else in the bind method changes. The click listeners, the gradient backgrounds, the hidden `layout_6` and `layout_7`, and the Glide image loading all behave as before. The only difference a caller can notice is the new public getter and setter and their effect on text size.

@@ -26,6 +26,20 @@
 
     final SaimonHomeActivity activity;
 
+    // Base size (in sp) used for the values and titles of each result card
+    static final float PRIMARY_TEXT_SIZE = 16f;
+
+    // Base size (in sp) used for the captions next to each value
+    static final float SECONDARY_TEXT_SIZE = 14f;
+
+    // Smallest and largest factor accepted by setTextScale
+    static final float MIN_TEXT_SCALE = 0.75f;
+
+    static final float MAX_TEXT_SCALE = 2f;
+
+    // Factor applied to both base sizes, 1 keeps the sizes unchanged
+    float textScale = 1f;
+
     public HomeAdapter(final SaimonHomeActivity activity, final ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -34,6 +48,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the factor currently applied to the text sizes of every result card.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes the factor applied to the text sizes of every result card.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped, and cards
+     * already on screen are bound again when the factor really changes.
+     */
+    public void setTextScale(final float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Text scale must be a positive number: " + scale);
+        }
+        final float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        notifyDataSetChanged();
     }
 
     public HomeViewHolder newViewHolder(final ViewGroup parent, final int viewType) {
@@ -134,20 +172,8 @@
             if ((items.get(position)).containsKey(StringDecoder.decode(""))) {
                 textview_20.setText(items.get(position).get(StringDecoder.decode("")).toString());
             }
-            textview_1.setTextSize((float) 16);
-            textview_4.setTextSize((float) 14);
-            textview_8.setTextSize((float) 14);
-            textview_12.setTextSize((float) 14);
-            textview_5.setTextSize((float) 16);
-            textview_7.setTextSize((float) 16);
-            textview_13.setTextSize((float) 16);
-            textview_6.setTextSize((float) 14);
-            textview_10.setTextSize((float) 14);
-            textview_14.setTextSize((float) 14);
-            textview_7.setTextSize((float) 16);
-            textview_11.setTextSize((float) 16);
-            textview_9.setTextSize((float) 16);
-            textview_20.setTextSize((float) 16);
+            applyPrimaryTextSize(textview_1, textview_5, textview_7, textview_9, textview_11, textview_13, textview_20);
+            applySecondaryTextSize(textview_4, textview_6, textview_8, textview_10, textview_12, textview_14);
             final int[] capA = { android.graphics.Color.parseColor(StringDecoder.decode("")), android.graphics.Color.parseColor(StringDecoder.decode("")) };
 
             final GradientDrawable orientation = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, capA);
@@ -201,4 +227,32 @@
                 .append(exception.getMessage()).toString());
         }
     }
+
+    /**
+     * Sets the scaled primary size on each given text view.
+     */
+    void applyPrimaryTextSize(final TextView... views) {
+        applyTextSize(PRIMARY_TEXT_SIZE, views);
+    }
+
+    /**
+     * Sets the scaled secondary size on each given text view.
+     */
+    void applySecondaryTextSize(final TextView... views) {
+        applyTextSize(SECONDARY_TEXT_SIZE, views);
+    }
+
+    void applyTextSize(final float baseSize, final TextView... views) {
+        final float size = scaledTextSize(baseSize);
+        for (final TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the given base size (in sp) multiplied by the current text scale.
+     */
+    float scaledTextSize(final float baseSize) {
+        return baseSize * textScale;
+    }
 }
